The change-password screen sends the request as soon as each of the three fields is 6 to 18 characters long. It never checks that the new password and its confirmation match, or that the new password differs from the old one. A typo in either new field is only caught by a server round trip, if at all. The validation is also one deeply nested if/else that repeats every check twice, which makes it hard to extend.

Wanted: catch a mismatched confirmation, or a new password equal to the old one, before anything is sent. Each problem should get its own toast. Focus should move to the field that needs fixing. The existing messages, their order and the request payload stay as they are.

When the ll_besurepsd row is tapped, onViewClicked first evaluates one long condition. That condition requires the trimmed old, new and confirm strings to be non-empty and between 6 and 18 characters each. If it holds, the three values go to updatePsd. If it does not, an else branch repeats the same checks one field at a time, in nested if/else blocks, and shows a toast for the first failure. The length rule is written out six times, and each getter is called several times per tap. Each call trims the EditText contents again.

The real gap is in what the checks allow. Nothing compares the new password with its confirmation. Old "abc123", new "newpass1" and confirm "newpass2" pass every length test today. The request goes out with confirmPassword different from newPassword. At best the server rejects it and the user sees whatever fault string comes back in onFailed. At worst it accepts it. In the success path the session is then cleared with UserUtils.LoginOut and the user is sent to the login screen, not knowing which of the two typed values is now their password.

The same applies when the new password equals the old one. Old, new and confirm all "abc123" also go straight to the server today. The confirmation field exists to catch typing mistakes, and a password-change screen that accepts an unchanged password is of little use. Both cases can be decided locally from values the screen already holds.

I do not want to add two more conditions to the big guard and two more levels to the nested else. Every new rule would then have to be written twice, once positively in the guard and once negatively in the else, and the two copies could drift apart. Instead I am replacing both with one sequential check. It walks the rules in order, returns at the first failure, and the click handler sends the request only when it reports success. Every rule then lives in exactly one place.

The order of the existing rules stays the same. Old empty gives "请输入旧密码". Old outside 6 to 18 gives "旧密码格式错误". Then "请输入新密码" and "新密码格式错误" follow, then "请输入确认密码" and "确认密码格式错误". The strings are copied unchanged. The two new rules come after all of these, because comparing values only makes sense once each field is individually well formed. The mismatch check comes first, with "两次输入的新密码不一致", and the same-as-old check second, with "新密码不能与旧密码相同".

If new and confirm differ and new also equals old, the mismatch is reported first. I think that is right: the user has to retype the confirmation anyway, and the same-as-old complaint appears on the next tap if it still applies.

Besides the toast, each failure now moves focus to the field that needs attention. Empty or badly sized old password goes to etOldPsd. Problems with the new password, including it matching the old one, go to etInputnewpsd. Empty or badly sized confirmation, and a mismatch, go to etBesurepsd. The focus change and the toast always belong together, so a small helper shows the message, calls requestFocus on the given ClearEditText and returns false. Each rule in the check then stays one line. ClearEditText is probably an EditText subclass, so requestFocus is the ordinary View call and needs no new import.

The limits 6 and 18 become two constants, and the length test becomes one small predicate that uses them. That removes the six copies of the comparison. The bounds stay inclusive: a length of exactly 6 or exactly 18 is still valid, as it is with the present `>=6` and `<=18`. An empty string fails emptiness before length is ever looked at, so the emptiness messages keep their priority over the format messages.

The click handler now reads each field once into a local and passes those same strings to the check and then to updatePsd. The values sent are therefore exactly the values checked. updatePsd itself stays as it is: the token, the nested params map with oldPassword, newPassword and confirmPassword, the endpoint, and the success and failure handling. The server still receives confirmPassword, so whatever check it does on its side keeps working. The client check just stops the obvious cases earlier.

The comparisons use String.equals on the trimmed values, the same values that are sent. Trimming already happens in the getters, and their comment says surrounding spaces neither count nor get sent. So " newpass1 " as confirmation equals "newpass1" as new password and passes the mismatch rule, which matches what the server would receive. The comparison is case-sensitive, as a password comparison has to be.

Here is the first example run through the new lines: old "abc123", new "newpass1", confirm "newpass2". All three pass the emptiness and length rules. equals on new and confirm is false, so the toast reads "两次输入的新密码不一致", focus lands on the confirm field and no request is made. Today that same input calls updatePsd. A second example is old "abc123", new "abc123", confirm "abc123". Today it posts. Now it passes the mismatch rule, fails the same-as-old rule and shows "新密码不能与旧密码相同" with focus on the new-password field.

The existing cases keep their outcome. Old "abc123", new empty and confirm anything still shows only "请输入新密码", now with focus on the new field. Old "abc12", five characters, still shows "旧密码格式错误" regardless of the other fields. The valid example from the old comment, old "abc123", new "newpass1", confirm " newpass1 ", still sends the request, because trimming makes the confirmation equal to the new password.

The class comment at the top describes the validation and has to change. It says the screen posts whenever each field is 6 to 18 characters long, which is no longer enough. I will rewrite it to name the two new rules and the focus move. The inline comments in onViewClicked, with the examples and the explanation of the else branch, describe code that is going away. They are replaced by a doc comment on the new check that states the rule order.

A test, probably an instrumented or Robolectric one given the ButterKnife bindings, should pin down several cases. First, each existing message still appears for its case and in its order. Second, a mismatched confirmation produces the mismatch toast and no post. Third, new equal to old produces the same-as-old toast and no post. Fourth, when both problems are present, the mismatch wins. Fifth, lengths exactly 6 and 18 are accepted while 5 and 19 are rejected. Sixth, whitespace around the confirmation does not count as a mismatch. Finally, the focused view after each failure should be asserted.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. Tapping the ll_besurepsd row checks the three
- * trimmed inputs (old, new, confirm). When each is 6 to 18 characters long, it posts them with the
- * token to /customer/api/updatePassword; otherwise it shows a toast for the first problem,
- * checking old, then new, then confirm. On success it clears the session with UserUtils.LoginOut,
+ * trimmed inputs (old, new, confirm). When each is 6 to 18 characters long, the confirmation
+ * matches the new password and the new password differs from the old one, it posts them with the
+ * token to /customer/api/updatePassword; otherwise it shows a toast for the first problem and
+ * moves focus to the field to fix, checking old, then new, then confirm, then the match, then
+ * that the password actually changes. On success it clears the session with UserUtils.LoginOut,
  * opens SelectLoginActivity and closes this screen.
  */
 package com.jalvinor.software.car.UI.activitys;
@@ -26,6 +28,9 @@
 import la.xiong.androidquick.tool.ToastUtil;
 
 public class UpDatePsdActivity extends BaseActivity {
+
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 18;
 
     /**
      * The view with id et_phone is the one getOldPsd reads the old password from.
@@ -56,36 +61,62 @@
 
     @OnClick(R.id.ll_besurepsd)
     public void onViewClicked() {
-        // For example, old "abc123" (6 characters), new "newpass1" (8) and confirm " newpass1 " (8
-        // after trimming) all pass, so the request is sent; a 5-character new password drops to
-        // the else branch.
-        if (!TextUtils.isEmpty(getOldPsd())&&getOldPsd().length()>=6&&getOldPsd().length()<=18&&!TextUtils.isEmpty(getNewPsd())&&getNewPsd().length()>=6&&getNewPsd().length()<=18&&!TextUtils.isEmpty(getConfirmPsd())&&getConfirmPsd().length()>=6&&getConfirmPsd().length()<=18) {
-            updatePsd(getOldPsd(),getNewPsd(),getConfirmPsd());
-        }else {
-            // This branch runs the same checks one field at a time, so exactly one toast names the
-            // first failing input; for example, a valid old password with an empty new one gives
-            // "请输入新密码".
-            if (TextUtils.isEmpty(getOldPsd())){
-                ToastUtil.showShort("请输入旧密码");
-            }else {
-                if (getOldPsd().length()<6||getOldPsd().length()>18){
-                    ToastUtil.showShort("旧密码格式错误");
-                }else if (TextUtils.isEmpty(getNewPsd())){
-                    ToastUtil.showShort("请输入新密码");
-                }else {
-                    if (getNewPsd().length()<6||getNewPsd().length()>18){
-                        ToastUtil.showShort("新密码格式错误");
-                    }else if (TextUtils.isEmpty(getConfirmPsd())){
-                        ToastUtil.showShort("请输入确认密码");
-                    }else {
-                        if (getConfirmPsd().length()<6||getConfirmPsd().length()>18){
-                            ToastUtil.showShort("确认密码格式错误");
-                        }
-                    }
-                }
-            }
+        // Each field is read once, so the values that are checked are exactly the values sent.
+        String oldPsd = getOldPsd();
+        String newPsd = getNewPsd();
+        String confirmPsd = getConfirmPsd();
+        if (checkInput(oldPsd, newPsd, confirmPsd)) {
+            updatePsd(oldPsd, newPsd, confirmPsd);
         }
+    }
 
+    /**
+     * Checks the inputs in order: old, new and confirm (each non-empty and 6 to 18 characters),
+     * then that the confirmation matches the new password, then that the new password differs
+     * from the old one. On the first problem it shows exactly one toast, focuses the field to fix
+     * and returns false; for example, old "abc123", new "newpass1" and confirm "newpass2" give
+     * "两次输入的新密码不一致".
+     */
+    private boolean checkInput(String oldPsd, String newPsd, String confirmPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            return showInputError(etOldPsd, "请输入旧密码");
+        }
+        if (!isValidLength(oldPsd)) {
+            return showInputError(etOldPsd, "旧密码格式错误");
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return showInputError(etInputnewpsd, "请输入新密码");
+        }
+        if (!isValidLength(newPsd)) {
+            return showInputError(etInputnewpsd, "新密码格式错误");
+        }
+        if (TextUtils.isEmpty(confirmPsd)) {
+            return showInputError(etBesurepsd, "请输入确认密码");
+        }
+        if (!isValidLength(confirmPsd)) {
+            return showInputError(etBesurepsd, "确认密码格式错误");
+        }
+        if (!newPsd.equals(confirmPsd)) {
+            return showInputError(etBesurepsd, "两次输入的新密码不一致");
+        }
+        if (newPsd.equals(oldPsd)) {
+            return showInputError(etInputnewpsd, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String psd) {
+        return psd.length() >= MIN_PSD_LENGTH && psd.length() <= MAX_PSD_LENGTH;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that needs fixing and returns false so callers
+     * can return it directly.
+     */
+    private boolean showInputError(ClearEditText editText, String message) {
+        ToastUtil.showShort(message);
+        editText.requestFocus();
+        return false;
     }
 
     private void updatePsd(String oldPsd, String newPsd, String confirmPsd) {
